The sales comments tests check too little of what they claim. On the list of 25 comments only the first writer and the last comment are compared, so a buyer shown beside someone else's words would pass. The claim that the page stops asking after an empty answer is checked the moment the third request is recorded, before that answer need have arrived. Every row should be checked with its writer and order, and the stop checked once the page has gone quiet. Also cover a list that fills one page exactly, and several writers on the new comments page.

The first test seeds 25 numbered comments and then looks at two cells: the name in row 0 and the comment in row 24. Those two cells never belong to the same row. Nothing in the test ties a writer to what that writer said, although its name promises that the list shows each buyer's comment.

An example makes the gap plain. Suppose the row at index 6 shows 学员8 beside 第7条评价 because a recycled row kept a stale name. The present assertions read index 0 for the name and index 24 for the comment, find 学员1 and 第25条评价, and pass. If every row is compared as a pair, the expected entry is "学员7: 第7条评价" and the list holds "学员8: 第7条评价", so the comparison fails and names both.

The second weakness is about time. The wait ends as soon as there are 25 rows and at least three recorded requests. The assertion that there are exactly three follows with no further looper time in between. The comment there says this means the page stopped asking once it received an empty page, but a recorded request does not mean its answer has been received. At that moment the answer to cursor 25 may still be on its way.

Take a page that wrongly repeats cursor 25 after the empty answer. Under the present lines the wait can end with the cursors 0, 20 and 25, and the count is 3, so the test passes before the fourth request is made. If the page first gets more time, with its list laid out as it goes, the recorded cursors become 0, 20, 25, 25 and the comparison with the expected three fails. That is the regression the test means to catch.

I replace the reader that takes one text id with one that takes a name id and a comment id and gives one string per row, writer first. Reading both views from the same child in the same pass matters. Two separate calls, one for names and one for comments, would each lay the list out again and could pair cells from different moments. It would also leave the pairing to every test.

The cast behaviour stays as the old comment described it. Assigning the found view to a TextView still fails with a cast error if an id names some other kind of view. A row that lacks one of the two ids fails on the null, as a row without the single id did before. I do not skip such rows, because a silent skip would hide exactly the sort of fault these tests are for.

For the quiet period I want the same kind of time that the wait uses: the main looper moved on by 20 ms, then 10 ms of real sleep for other threads. I pull that step out so both loops share it, which leaves the wait's behaviour and its limit of 300 rounds as they are. The settling loop runs 25 rounds, which comes to 500 ms of looper time and at least 250 ms of real time.

Each settling round also lays the list out by reading its rows. The waiting conditions already do this on every round, and showing the last row is probably what makes the page ask for more. Settling with the clock alone would be a weaker check, since a page that asks again only when its end comes into view might then stay silent. The settled read returns the final rows, so a test compares what is left after the page has gone quiet.

A simpler way would be to add one sleep before the count. That would let a server reply arrive on its own thread, but it would not move the looper on, and the page takes the reply in through the looper. Raising the awaited number of requests is no use either, because the correct page never makes a fourth request and the wait would fail.

The request counter gives way to a list of the cursors asked for so far. The first test already built that list inline, and its size serves the waits. Once the cursors are compared with 0, 20 and 25 after settling, a separate count of 3 adds nothing, because list equality fixes the length as well as the values. No check gets looser by that.

The seeding loop moves into a helper that returns the rows the comments should make, so the expected list comes from the same numbers that went in. The helper and the row reader must agree on the separator, a colon and a space. If they ever drift apart the comparisons fail loudly. The comment on content 43 stays in the first test, and full equality now shows that it is absent, where before only the row count did.

The new paging case is a list of exactly 20 comments. In the 25 case the page asks again after a short answer of 5, so it is the empty answer that ends it, and a full last page should follow the same rule. I expect 20 rows and the cursors 0 and 20. This boundary is worth its own test: a page that duplicated its rows on an empty answer, or asked for cursor 20 over and over, would show up here.

The new comments page is tested with a single comment today, and with one row neither order nor pairing can go wrong. I seed three writers on 4/7 and one comment on 4/8, then compare the whole settled list. The order should be the server's, as it is on the other page; that is an inference about this screen, and running the test has to confirm it. I make no claim about its cursors, because nothing here says which route it asks.

What these tests should pin down is therefore every row with its own writer, in the order seeded, with nothing from a neighbouring course, and the exact cursors once the page has had time to misbehave. The cost is a little more than a quarter of a second of real time for each test that settles. I accept that for three tests, since without it the claim about stopping depends on timing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.IdRes2;
 import unnamed.PrivacyState;
@@ -61,15 +62,20 @@
         // time so work on other threads, such as server replies, can finish. That gives about 6 s
         // of looper time and 3 s of wall time before giving up.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            passTime();
         }
         // If the condition never became true within the rounds, this final check fails the test.
         assertTrue(done.getAsBoolean());
     }
 
-    /** The text of the view with this id in each row that the list holds (scrolling it through). */
-    private static List<String> shown(Activity page, int textId) {
+    /** One round of waiting: 20 ms on the main looper, 10 ms of real time for other threads. */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** Each row that the list holds (scrolling it through), as "writer: comment". */
+    private static List<String> rows(Activity page, int nameId, int commentId) {
         RecyclerView list = page.findViewById(IdRes2.list_view);
         List<String> texts = new ArrayList<>();
         // A fixed 1080-wide, 100000-high measure makes the RecyclerView bind every row at once
@@ -79,42 +85,72 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The view with the given id is cast to TextView, so an id that names any other kind
-            // of view fails with a cast error.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View row = list.getChildAt(i);
+            // Both views are taken as TextViews, so an id that names any other kind of view fails
+            // with a cast error.
+            TextView name = row.findViewById(nameId);
+            TextView comment = row.findViewById(commentId);
+            texts.add(name.getText() + ": " + comment.getText());
         }
         return texts;
     }
 
-    private long commentRequests() {
-        return server.requests().stream().filter(r -> r.path.equals("/android/v3/content_comments")).count();
+    /** The rows once the page has had time to take in a late answer, and to ask again if it would. */
+    private static List<String> settledRows(Activity page, int nameId, int commentId)
+            throws InterruptedException {
+        // Reading the rows lays the list out, so its end comes into view in every round, as it
+        // does while a test waits for rows.
+        for (int i = 0; i < 25; i++) {
+            passTime();
+            rows(page, nameId, commentId);
+        }
+        return rows(page, nameId, commentId);
+    }
+
+    /** The next_id of each request for comments so far, in the order they were made. */
+    private List<String> cursorsAsked() {
+        return server.requests().stream().filter(r -> r.path.equals("/android/v3/content_comments"))
+                .map(r -> r.query.get("next_id")).collect(Collectors.toList());
+    }
+
+    /** Puts this many numbered comments on content 3/42 and gives the rows they should make. */
+    private List<String> seed(int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            calls.addComment(3, 42, "学员" + i, "第" + i + "条评价", 5);
+            expected.add("学员" + i + ": 第" + i + "条评价");
+        }
+        return expected;
     }
 
     @Test
     public void theCommentsListShowsEachBuyersCommentAndPagesOnFromTheServersCursor() throws Exception {
         // Seeds 25 comments on content 3/42; with the cursors checked below, the first page holds
         // 20 and the second the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            calls.addComment(3, 42, "学员" + i, "第" + i + "条评价", 5);
-        }
+        List<String> seeded = seed(25);
         // This comment belongs to 43, not 42, so it must not show among the 25 rows.
         calls.addComment(3, 43, "别的课", "不在这里", 1);
         Activity page = Screens.open("/sales/comments/3/42", SalesCommentsActivity.class);
 
         // The first page, then the rest from the cursor the first answer gave; an empty page ends it.
-        waitFor(() -> shown(page, IdRes2.comment).size() == 25 && commentRequests() >= 3);
-        // Rows keep the order the server returned, so row 0 is the first seeded comment and row 24
-        // the last.
-        assertEquals("学员1", shown(page, IdRes2.name).get(0));
-        assertEquals("第25条评价", shown(page, IdRes2.comment).get(24));
-        List<String> cursors = new ArrayList<>();
-        server.requests().stream().filter(r -> r.path.equals("/android/v3/content_comments"))
-                .forEach(r -> cursors.add(r.query.get("next_id")));
+        waitFor(() -> rows(page, IdRes2.name, IdRes2.comment).size() == 25 && cursorsAsked().size() >= 3);
+        // Rows keep the order the server returned, each buyer beside their own comment.
+        assertEquals(seeded, settledRows(page, IdRes2.name, IdRes2.comment));
         // Each request's next_id is the cursor the previous answer gave: 0 for the first page, 20
-        // after 20 rows, 25 after 5 more, and the answer to 25 is empty.
-        assertEquals(List.of("0", "20", "25"), cursors);
-        // Exactly three requests means the page stopped asking once it received an empty page.
-        assertEquals(3, commentRequests());
+        // after 20 rows, 25 after 5 more, and the answer to 25 is empty. No fourth request after
+        // settling means the page stopped asking once it received an empty page.
+        assertEquals(List.of("0", "20", "25"), cursorsAsked());
+    }
+
+    @Test
+    public void aCommentsListThatFillsOnePageExactlyAsksOnceMoreAndStops() throws Exception {
+        List<String> seeded = seed(20);
+        Activity page = Screens.open("/sales/comments/3/42", SalesCommentsActivity.class);
+
+        // A full page does not tell that it is the last, so only the empty answer to 20 ends it.
+        waitFor(() -> rows(page, IdRes2.name, IdRes2.comment).size() == 20 && cursorsAsked().size() >= 2);
+        assertEquals(seeded, settledRows(page, IdRes2.name, IdRes2.comment));
+        assertEquals(List.of("0", "20"), cursorsAsked());
     }
 
     @Test
@@ -134,12 +170,16 @@
     @Test
     public void theNewCommentsPageShowsTheCommentsWithTheirWriters() throws Exception {
         calls.addComment(4, 7, "小王", "老师讲得很清楚", 4);
+        calls.addComment(4, 7, "学员2", "内容很实用", 5);
+        calls.addComment(4, 7, "学员3", "节奏有点快", 3);
+        // This comment belongs to 8, not 7, so it must not show.
+        calls.addComment(4, 8, "别的课", "不在这里", 1);
         Activity page = Screens.open("/sales/comments/new/4/7", SalesCommentsActivityNew.class);
 
         // The newer page uses the R.id ids for its rows rather than the IdRes2 ones used by the
         // first test.
-        waitFor(() -> shown(page, R.id.content).size() == 1);
-        assertEquals("老师讲得很清楚", shown(page, R.id.content).get(0));
-        assertEquals("小王", shown(page, R.id.name).get(0));
+        waitFor(() -> rows(page, R.id.name, R.id.content).size() == 3);
+        assertEquals(List.of("小王: 老师讲得很清楚", "学员2: 内容很实用", "学员3: 节奏有点快"),
+                settledRows(page, R.id.name, R.id.content));
     }
 }
